Words in the lessons and tests can only be played at their recorded speed. Learners often need to hear a word more slowly, or hear the same word again, before they can repeat it. Today the only option is to call playback again at the normal rate, and the app remembers nothing the user prefers. I want a playback speed the user can choose, from slower to faster within sensible limits, that is remembered across launches. I also want a way to replay the last word at a given speed. Devices that cannot change the speed, and users who never choose one, must hear sounds exactly as they do now.

Today playRawResource does three things. It calls stopSound so that any earlier player is stopped and released. It looks up the raw resource by name with getIdentifier. If the identifier is not 0, it stores a fresh MediaPlayer from MediaPlayer.create in the shared static mediaPlayer field and starts it. Nothing between create and start changes how the sound plays, so every word is heard at the rate it was recorded at. The method also forgets the name it was given as soon as it returns, so the app has no notion of "the word just played".

The need comes from what this class is used for. It is the single path through which the app plays pronunciations. The listening test fragment plays the current item's voice name, the question fragment plays a question when its play button is tapped, and the detail screen plays words as well. A learner who cannot catch a word has no way to slow it down. Because the name is not kept, adding a "say it again, slower" button would mean every screen tracking its own last name. Both gaps belong in this class, since the player and its lifetime already live here.

My plan is to let playRawResource take a speed. The existing two-argument form stays with exactly the same signature and delegates to the new three-argument form, passing the speed the user has saved. Between create and start I set the player's playback params to the requested speed. That call only exists from API 23, so it runs behind a Build.VERSION check. Older devices simply play at the normal rate, and a small isPlaybackSpeedSupported method lets a screen hide a speed control that could not work. When a resource is found I record its name in a private static lastAudioId. replayLastSound then plays that name again at whatever speed the caller passes.

The chosen speed is kept in a private SharedPreferences file under its own key, read by getPlaybackSpeed and written by setPlaybackSpeed. I considered keeping it only in a static field next to mediaPlayer. That would reset on every process start, which is wrong for a preference the user sets once and expects to keep. The preference file is new, so no saved data depends on its shape.

Values are clamped between MIN_PLAYBACK_SPEED of 0.5 and MAX_PLAYBACK_SPEED of 2.0, and this happens in one place, clampSpeed. The clamp applies both when a speed is saved and when one is read back or passed straight into playRawResource. MediaPlayer rejects some speed values with an exception, and a learner gains nothing from a word played at a tenth of its rate. Math.min and Math.max already handle infinities, but NaN would pass through both, so clampSpeed maps NaN to NORMAL_PLAYBACK_SPEED explicitly.

The most important property is that nothing changes for anyone who never touches the setting. With no saved value, getFloat returns NORMAL_PLAYBACK_SPEED, which is 1.0. applySpeed sees that the speed equals the normal rate and returns before touching the player. The sequence is then stopSound, getIdentifier, create, start, just as today. The tests that assert AppController.mediaPlayer.isPlaying() after a sound starts, and the one that keeps the finished player, still see the same object in the same state. mediaPlayer is still assigned only in playRawResource and cleared only in stopSound.

Here is a concrete case. Today playRawResource(context, "hello") finds the raw resource named hello and plays it at the recorded rate. Under the new code, if the user has called setPlaybackSpeed(0.75f), the same call reads 0.75 from preferences, passes the clamp unchanged, and on API 23 or later sets the params to speed 0.75 before start. On an older device it plays at 1.0 as before. In a second case, setPlaybackSpeed(0.2f) stores 0.5 and setPlaybackSpeed(3f) stores 2.0, and getPlaybackSpeed returns those clamped values. If the file ever contained 5.0, the read-side clamp would still hand back 2.0.

On API 23, setting a non-zero speed on a prepared player can itself start playback. The following start call is then a no-op on a player that is already started, so the order create, set params, start is safe either way. Some devices still throw from setPlaybackParams for particular streams. I catch the exception and print the stack trace, the way stopSound already handles failures from stop and release. Playback then continues at the normal rate instead of losing the sound entirely.

I put the API-level check inline in applySpeed instead of calling isPlaybackSpeedSupported there. Lint recognizes a direct Build.VERSION.SDK_INT comparison around a call that needs API 23 as a valid guard, but it may not follow a helper method. Calling through the helper could leave a NewApi warning on a line that is actually safe. The public helper is only for screens deciding whether to show a control.

lastAudioId is set only after getIdentifier returns a non-zero id. An unknown name therefore leaves the previous remembered word in place, which matches the existing comment: an unknown name plays nothing after the previous sound has been stopped. replayLastSound returns quietly when nothing has been played yet. It goes through the three-argument playRawResource, so the replay stops the current sound first and never overlaps it. The name is kept as a static field next to mediaPlayer because both describe the one shared player, not any single screen.

I considered a separate slow-play method that always uses a fixed slow rate. That would bake one rate into this class, though different learners will want different rates. A speed parameter plus a stored preference covers "slow", "normal" and "a bit faster" with one path. I also thought about making the speed a field on each call site, but the screens that play sounds would each need their own copy of the setting. Keeping it here means every existing two-argument call picks it up without changes.

Several other parts of the class need updating so they stay accurate. The class comment now mentions the saved speed and the replay. The imports gain SharedPreferences and Build. The new constants and the last-name field sit beside mediaPlayer. The comments inside playRawResource still hold, because the stop-first and unknown-name behaviour is unchanged and only moves into the three-argument form. Nothing else in the class reads or writes the speed. Banner and interstitial loading, the store links, sharing and the slide animations are untouched.

A test should pin down a few things. With no saved preference, playing a sound leaves mediaPlayer playing exactly as now, and getPlaybackSpeed returns 1.0. setPlaybackSpeed clamps 0.2 to 0.5 and 3.0 to 2.0, and a saved value survives a fresh read from a new instance of the preferences. On an emulated API 23 or later, playing at 0.75 leaves the player's playback params reporting 0.75. replayLastSound before any sound does nothing and leaves mediaPlayer null. After playing "hello" and then an unknown name, replayLastSound plays "hello" again.

Callers of the two-argument playRawResource keep compiling and keep their behaviour until a user changes the setting. The new public methods are the only additions a screen has to learn in order to offer a speed control or a replay button.

@@ -4,7 +4,9 @@
  * mobile ads SDK, loads banner and interstitial ads, opens store pages and the share sheet, plays
  * raw sound resources through one shared static MediaPlayer, and slides a layout in or out.
  * playRawResource calls stopSound before creating a player, so sounds started through it do not
- * overlap in mediaPlayer.
+ * overlap in mediaPlayer. Sounds play at a speed the user can choose, kept in shared preferences
+ * and clamped to a fixed range; with no saved choice, or on devices that cannot change the speed,
+ * they play at the normal rate. The last sound that was found can be replayed at any speed.
  */
 package com.syvemex.learnukrainian.utils;
 
@@ -12,10 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +54,20 @@
      * stops it, releases it and sets the field to null.
      */
     public static MediaPlayer mediaPlayer;
+
+    /**
+     * The recorded rate; used when no speed has been saved and on devices that cannot change it.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    private static final String PREFS_AUDIO = "audio_settings";
+    private static final String KEY_PLAYBACK_SPEED = "playback_speed";
+    /**
+     * Name of the last raw resource that playRawResource found, so it can be replayed; null until
+     * a sound has been played.
+     */
+    private static String lastAudioId;
 
     public static synchronized AppController getInstance() {
         return instance;
@@ -215,6 +233,11 @@
     }
 
     public void playRawResource(Context mContext, String audio_id) {
+        // Plays at the speed the user saved; with no saved choice this is the normal rate.
+        playRawResource(mContext, audio_id, getPlaybackSpeed());
+    }
+
+    public void playRawResource(Context mContext, String audio_id, float speed) {
         // Releases any earlier player first, so a new sound replaces the old one instead of
         // playing over it.
         stopSound();
@@ -223,8 +246,59 @@
         // stopped.
         int AudioRawID = getResources().getIdentifier(audio_id, "raw", mContext.getPackageName());
         if (AudioRawID != 0) {
+            // Only a name that was found is remembered, so an unknown name keeps the previous one.
+            lastAudioId = audio_id;
             mediaPlayer = MediaPlayer.create(mContext, AudioRawID);
+            applySpeed(mediaPlayer, clampSpeed(speed));
             mediaPlayer.start();
+        }
+    }
+
+    public void replayLastSound(Context mContext, float speed) {
+        // Nothing has been played yet, so there is nothing to repeat.
+        if (lastAudioId == null) {
+            return;
+        }
+        playRawResource(mContext, lastAudioId, speed);
+    }
+
+    /**
+     * True when the device can play at a speed other than the normal rate.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public float getPlaybackSpeed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE);
+        return clampSpeed(prefs.getFloat(KEY_PLAYBACK_SPEED, NORMAL_PLAYBACK_SPEED));
+    }
+
+    public void setPlaybackSpeed(float speed) {
+        // Stored already clamped, so a later read gives back the value that is actually used.
+        getSharedPreferences(PREFS_AUDIO, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_PLAYBACK_SPEED, clampSpeed(speed))
+                .apply();
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+    }
+
+    private void applySpeed(MediaPlayer player, float speed) {
+        // The normal rate leaves the player untouched, exactly as before speeds existed.
+        if (speed == NORMAL_PLAYBACK_SPEED || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A device that rejects the speed still plays the sound at the normal rate.
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
